On the add/edit fuel screen, the back arrow and the system back key both leave immediately and reopen the fuel list, even when the user has typed a fuel name or picked a different status and not saved it. One stray tap loses the work without any warning. Leaving should ask for confirmation first, with a choice to discard or keep editing, whenever the form differs from how it was opened or loaded. An untouched form should still leave at once. A successful add or update should still return to the list without a question.

Today onBackPressed always does the same thing. It builds an Intent for add_fuel_activity, starts it, applies the rightin/rightout transition, calls finish() and then super.onBackPressed(). The back arrow's listener in onCreate calls onBackPressed, and so does the system back key. Nothing checks what is in fuelNameText or statusText first. If the user has typed a name in add mode, or changed the name or status of a loaded record in edit mode, one tap throws it away with no prompt.

The same method is also the exit path after a save. AddFuelTask and UpdateFuelTask both call onBackPressed() from onPostExecute once the reply's success field equals "True". That is why a plain check inside onBackPressed cannot be the whole fix. Right after a successful save, the views still hold the values that were just sent. Compared with the state the screen opened in, they would look "changed", and the user would be asked to discard something that is already on the server.

So I split the job in two. The navigation body moves unchanged into a new public method, returnToFuelList: the same Intent, transition, finish() and super.onBackPressed(). Calling super.onBackPressed() from a helper is legal Java and reaches Activity's implementation as before. onBackPressed then becomes the user-facing entry point. If nothing has changed it calls returnToFuelList; otherwise it shows a dialog. The two save tasks call returnToFuelList directly, so their success path behaves exactly as it does now. The comments by those calls and the javadoc that said the tasks call onBackPressed have to be corrected.

"Changed" needs a baseline. I add two fields, originalFuelName and originalStatus, and a method rememberFormState that fills them by reading the views through StringMatcher.readText. That is the same call the save button uses to fill fuelName and statusValue, so both sides of the comparison are normalised the same way, whatever readText does to the text. hasUnsavedChanges reads both views again with readText and returns true if either one differs from its stored value.

There are two moments when the form is in an "unchanged" state. The first is at the end of view setup in onCreate. By then statusText has been set to "Active" and fuelNameText has been found, so I call rememberFormState right after the statusButton lookup. Reading fuelNameText instead of assuming an empty string means that any initial text from the layout also counts as unchanged. The second is when LoadFuelTask has filled the views with the stored FuelName and Status. I call rememberFormState right after statusText.setText(statusValue), so an edit-mode form that the user has not touched compares equal and leaves without a question.

I considered storing the baseline from the raw strings, meaning fuelName and statusValue as parsed from the JSON, instead of reading the views back. Reading the views is safer. Whatever setText followed by readText does, such as trimming or turning some value into text, happens on both sides, so a record whose stored name has trailing spaces does not look modified the moment it is shown.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, which matches the file's existing anonymous listener style and adds two platform imports. I considered reusing MessageHelper, the alerts field. Its showMessage calls in this file only ever take an activity and a text, and nothing there suggests it offers two buttons with callbacks, so a plain AlertDialog is the dependable choice. "Discard" dismisses the dialog and calls returnToFuelList. "Keep editing" only dismisses it, and the form stays as it was.

One example. In add mode the user opens the screen, types "Diesel" and taps the back arrow. Today that goes straight to add_fuel_activity and "Diesel" is gone. With the new lines, readText of fuelNameText gives "Diesel". The baseline was recorded when the name view was still at its initial text, probably empty, so hasUnsavedChanges is true and the dialog appears. If the user taps save instead and the reply has success "True", AddFuelTask calls returnToFuelList and the screen leaves with no dialog, as before.

A second example. In edit mode the load returns FuelName "Petrol" and Status "Active". The views are filled and rememberFormState stores what they now show. If the user presses back without touching anything, both comparisons are equal and the screen leaves immediately, exactly as today. If the user opens the picker and taps "Inactive", statusText reads "Inactive", which is not "Active", and the dialog appears. Picking "Inactive" and then "Active" again compares equal, so no prompt appears. Likewise, typing a character and deleting it leaves no change.

Failure paths keep the protection. If UpdateFuelTask or AddFuelTask gets an error reply, or no reply at all, the form stays filled and no baseline is recorded, because rememberFormState is only called from onCreate and from the load's success branch. A later back press therefore still asks, which fits the existing comment that the form stays filled so the user can fix it and try again. If LoadFuelTask fails or hits a JSON problem, the baseline stays at the onCreate defaults. That also holds for modes other than "add" and "edit", which show the Edit labels without loading.

There is a narrow timing case in edit mode. If the user presses back while LoadFuelTask is still running, the views still hold the onCreate defaults, which match the baseline, so the screen leaves at once, as it does now. If the user types into the name field before the load finishes, the load overwrites it and then records that as the baseline. The typed text would have been lost in that case anyway.

Nothing that other code depends on is renamed. onBackPressed keeps its signature, fuelId stays static and public, and the form fields, URLs and "success"/"Error" handling of the three tasks stay the same. The code that opens this screen only sets fuelId and starts the activity, which still works unchanged. The one difference a caller or user notices is the new confirmation when leaving with unsaved input.

A test should pin down four things. A back press on an untouched add form and on a freshly loaded edit form navigates at once. A back press after changing the name or the status shows the dialog and stays on the screen. Choosing discard then navigates to add_fuel_activity. A successful add or update still navigates without showing the dialog.

@@ -10,7 +10,9 @@
 package com.app.carinquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,14 +83,37 @@
      * FuelName form field.
      */
     public String fuelName = "";
-
-    /**
-     * Opens add_fuel_activity with a right-slide transition and finishes this screen. AddFuelTask
-     * and UpdateFuelTask also call this after a successful save, so a save returns the user to
-     * that screen the same way the back button does.
+    /**
+     * The fuel name the form showed when it was last in an unchanged state: once onCreate has set
+     * up the views, or once LoadFuelTask has filled them. Compared against fuelNameText on back.
+     */
+    public String originalFuelName = "";
+    /**
+     * The status the form showed at the same moment as originalFuelName. Compared against
+     * statusText on back.
+     */
+    public String originalStatus = "";
+
+    /**
+     * Leaves straight away when the form still matches the state recorded by rememberFormState.
+     * Otherwise asks first, so a typed name or a changed status is not thrown away by a stray tap
+     * on the back arrow or the system back key.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            returnToFuelList();
+        }
+    }
+
+    /**
+     * Opens add_fuel_activity with a right-slide transition and finishes this screen. AddFuelTask
+     * and UpdateFuelTask call this directly after a successful save, so a save returns the user to
+     * that screen without the discard question.
+     */
+    public void returnToFuelList() {
         Intent i=new Intent(add_edit_fuel_activity.this,add_fuel_activity.class);
         startActivity(i);
         add_edit_fuel_activity.this.overridePendingTransition(R.animator.rightin,
@@ -96,6 +121,49 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Records what the name and status views show now as the unchanged state. Reads them the same
+     * way the save button does, so both sides of the comparison are read alike.
+     */
+    public void rememberFormState() {
+        originalFuelName = StringMatcher.readText(fuelNameText);
+        originalStatus = StringMatcher.readText(statusText);
+    }
+
+    /**
+     * True when the name or the status differs from the state recorded by rememberFormState.
+     * Changing a value and changing it back again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentName = StringMatcher.readText(fuelNameText);
+        String currentStatus = StringMatcher.readText(statusText);
+        return !currentName.equals(originalFuelName) || !currentStatus.equals(originalStatus);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discard leaves through returnToFuelList; keep
+     * editing only closes the dialog and leaves the form as it is.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes to this fuel?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToFuelList();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +203,9 @@
         titleText = (TextView) findViewById(R.id.txt_title);
         fuelNameText = (TextView) findViewById(R.id.txt_car_name);
         RelativeLayout statusButton = (RelativeLayout) findViewById(R.id.btn_status);
+        // The form as first shown (initial name, "Active" status) counts as unchanged, so backing
+        // out of an untouched form does not ask. LoadFuelTask records the loaded values again.
+        rememberFormState();
 
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +477,9 @@
 
                         fuelNameText.setText(fuelName);
                         statusText.setText(statusValue);
+                        // The loaded record is the unchanged state, so only later edits make
+                        // the back button ask before leaving.
+                        rememberFormState();
 
                     } else {
                         alerts.showMessage(getActivity(), jsonObject.getString("Error"));
@@ -487,8 +561,9 @@
                     if (jsonObject.getString("success").equals("True")) {
                         alerts.showMessage(getActivity(), "Fuel updated successfully!");
                         // The screen is left only on success. After an error reply the form stays
-                        // filled, so the user can correct it and tap save again.
-                        onBackPressed();
+                        // filled, so the user can correct it and tap save again. The values are
+                        // saved now, so this leaves without the discard question.
+                        returnToFuelList();
                     } else {
                         alerts.showMessage(getActivity(), jsonObject.getString("Error"));
 
@@ -565,8 +640,8 @@
                     if (jsonObject.getString("success").equals("True")) {
                         alerts.showMessage(getActivity(), "Fuel added successfully!");
                         // Returns to add_fuel_activity only after a reply whose success field is
-                        // "True".
-                        onBackPressed();
+                        // "True", and without the discard question, since the values are saved.
+                        returnToFuelList();
                     } else {
                         alerts.showMessage(getActivity(), jsonObject.getString("Error"));
 
